In the story screen service, everything about deleting a story is scattered. The progress relay and the story descriptor are fields of the whole service, the getter for the progress stream sits on its own, and the request itself is written out in deleteStory, among methods that just pass a call on. Gather the deletion state and its logic in one place, so that the service body reads as plain delegation and deletion can be followed without jumping around the class. This is a pure tidy-up: the constructor, the public methods, the emitted values and the order of events must all stay as they are.

The service mostly forwards calls to collaborators, and deletion is the part it carries out itself. That part is spread over several spots: a descriptor field, a relay field with its own explanation, an assignment in the constructor, a getter that returns the relay, and a seven-line chain in deleteStory. Someone who wants to know how deletion progress works has to collect those pieces from across the class. Nothing misbehaves; the trouble is that state belonging to one operation is held at the level of the whole service.

The relay and the descriptor are useful only together. The chain reads the descriptor's id twice, once to send the request and once to announce the result, and it hands the relay to RxUtils.trackActivity. The getter then exposes that same relay. These form a natural unit, so I want a small object that owns both values and offers two operations: observe the progress, and delete. The service then holds that object just as it holds its like and comment services.

I make it a private static nested class called StoryDeletion. A separate top-level class with an interface would match the like and comment services more closely, but a single request and one relay hardly justify two new files. Private helper methods on the service would shorten deleteStory, yet they would leave the relay and the descriptor as fields of the outer class, which is the actual awkwardness. Making the class static means it can see only the descriptor it is given, so what it depends on is plain from its constructor.

The chain moves across with its steps in the same order: delete call, io scheduler, activity tracking, mapping to Unit, dispatch of the deleted id, conversion to a Single. That order matters. The dispatch sits after the response, so a failed request must not announce anything, and the tracking sits above the mapping and the dispatch. I carry the comment explaining this along with the code. The note on the relay shrinks to its first sentence, because the delete method that uses the relay now stands a few lines below it.

Take a story whose id is 42. Today a subscriber to storyDeletionWorkingObservable gets false at once, because the relay is created with false. Subscribing to the result of deleteStory sends the delete for 42 and, when the response arrives, dispatches 42 and yields Unit. Under the new lines the getter returns the nested object's relay, also created with false, and deleteStory returns the Single built by the same chain, so the subscriber sees false first, 42 is dispatched after the response, and Unit comes out.

If that request fails instead, the error skips the mapping and the dispatch both before and after the change, and it reaches the subscriber through the Single. Calling deleteStory without subscribing still sends nothing. Two subscriptions would still share one relay, because the service creates one StoryDeletion in its constructor and keeps it in a final field; creating a fresh one per call would cut the progress stream off from the request, so I avoid that.

The constructor keeps its two parameters, so the code that creates the service with a descriptor and takeUntil compiles as before. The relay used to be created by a field initializer and is now created as the constructor's first step, still ahead of the repository and the other services, so none of them can meet a half-built state. The repository still receives the descriptor from the constructor parameter, which means the outer field can go. The header comment says the relay is owned here, so I reword it to point at the new owner.

Existing tests of the service, if there are any, should pass untouched. What deserves pinning down is the contract: the progress stream starts with false, a successful delete announces the id once and then yields Unit, and a failed one announces nothing and passes the error on. The REST access and the dispatch are both static calls, so such a test probably needs some way to replace them, and I leave that outside this tidy-up.

@@ -3,8 +3,8 @@
  * single repository service built from the descriptor. The constructor gives that same repository
  * to the like and comment services, so all three work on one story's data, and passes takeUntil to
  * each. Deletion calls the moments REST endpoint directly, tracks its progress in a relay owned
- * here, and then announces the deleted id. The item count is derived from whether a story detail
- * is present.
+ * by StoryDeletion below, and then announces the deleted id. The item count is derived from whether
+ * a story detail is present.
  */
 package com.renlabex.families.android.viewmodel.story.service;
 
@@ -29,20 +29,14 @@
 import rx.schedulers.Schedulers;
 
 class StoriesShowServiceImpl implements StoriesShowService {
-    private final StoryDescriptor storyDescriptor;
+    private final StoryDeletion storyDeletion;
     private final StoriesShowRepositoryService repositoryService;
     private final StoriesShowCommentsService commentsService;
     private final StoriesShowLikeService likeService;
     private final Observable<Unit> takeUntil;
 
-    /**
-     * Starts false, so subscribers see an idle value before any delete. deleteStory hands it to
-     * RxUtils.trackActivity.
-     */
-    private final BehaviorRelay<Boolean> storyDeletionWorkingRelay = BehaviorRelay.create(false);
-
     StoriesShowServiceImpl(StoryDescriptor storyDescriptor, Observable<Unit> takeUntil) {
-        this.storyDescriptor = storyDescriptor;
+        this.storyDeletion = new StoryDeletion(storyDescriptor);
         this.takeUntil = takeUntil;
         // The repository is built first because the like and comment services take it as a
         // dependency. The comments service also subscribes to the repository's streams inside its
@@ -79,7 +73,7 @@
 
     @Override
     public Observable<Boolean> storyDeletionWorkingObservable() {
-        return storyDeletionWorkingRelay;
+        return storyDeletion.workingObservable();
     }
 
     @Override
@@ -89,17 +83,7 @@
 
     @Override
     public Single<Unit> deleteStory() {
-        // Nothing is sent until the returned Single is subscribed. The request runs on the io
-        // scheduler, and the response value is replaced by Unit. The deleted id is dispatched only
-        // after a response arrives, so a failed delete announces nothing. toSingle signals an
-        // error unless exactly one item arrives.
-        return RestUtils.api().getMoments()
-            .delete(storyDescriptor.id())
-            .subscribeOn(Schedulers.io())
-            .compose(RxUtils.trackActivity(storyDeletionWorkingRelay))
-            .map(v -> Unit.unit())
-            .doOnNext(unit -> MomentChangeDispatchUtils.dispatchDeletedMoment(storyDescriptor.id()))
-            .toSingle();
+        return storyDeletion.delete();
     }
 
     @Override
@@ -125,4 +109,32 @@
             .map(optional -> optional.isPresent() ? 1 : 0)
             .distinctUntilChanged();
     }
+
+    private static final class StoryDeletion {
+        private final StoryDescriptor storyDescriptor;
+        // Starts false, so subscribers see an idle value before any delete.
+        private final BehaviorRelay<Boolean> workingRelay = BehaviorRelay.create(false);
+
+        StoryDeletion(StoryDescriptor storyDescriptor) {
+            this.storyDescriptor = storyDescriptor;
+        }
+
+        Observable<Boolean> workingObservable() {
+            return workingRelay;
+        }
+
+        Single<Unit> delete() {
+            // Nothing is sent until the returned Single is subscribed. The request runs on the io
+            // scheduler, and the response value is replaced by Unit. The deleted id is dispatched
+            // only after a response arrives, so a failed delete announces nothing. toSingle
+            // signals an error unless exactly one item arrives.
+            return RestUtils.api().getMoments()
+                .delete(storyDescriptor.id())
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.trackActivity(workingRelay))
+                .map(v -> Unit.unit())
+                .doOnNext(unit -> MomentChangeDispatchUtils.dispatchDeletedMoment(storyDescriptor.id()))
+                .toSingle();
+        }
+    }
 }
